A lyric sentence with nothing to show should take no space and paint nothing, whether or not it is the highlighted one. Today, when the main sentence is current and highlighted but has no segments, the vertical position still shifts by the difference between the sentence spacing and the line spacing, so the secondary sentence jumps out of place. Likewise, a current, highlighted secondary sentence made up only of "//" lines is still sent to be painted. Both cases should leave the canvas and the position alone. Sentences with real text must look exactly as they do now.

The method keeps one y cursor for both sentences, so any mistake in the height of the main sentence shows up as a misplaced secondary sentence. When the main sentence is current and highlight is set, it calls drawSentenceLines and then advances y by a formula: one lineHeight per segment, one lineSpacing between each pair, and one sentenceSpacing at the end. That is right for one or more segments. With none, the number of gaps becomes minus one, and the formula still adds a sentenceSpacing for a sentence that does not exist.

The branch without highlight does not have this problem. It loops over the segments, and a loop over an empty list never runs, so y stays put. The existing comment says the formula skips the same height the loops would cover, and for an empty list that claim is false. For a current main sentence with no segments, whether y shifts this way depends on highlight alone, which is the inconsistency I want gone.

Take y at 100, lineHeight 40, lineSpacing 12 and sentenceSpacing 20, with an empty main sentence that is current and highlighted. The present formula gives 100 + 0 - 12 + 20, so the secondary sentence starts at 108. If lineSpacing is 20 and sentenceSpacing is 8 instead, it starts at 88, above where it was asked to go. With the size check in front, both cases start at 100, just as they do without highlight. A main sentence of three segments with the first set of values still advances by 120 + 24 + 20, which is 164, because the formula itself is untouched.

I put the drawSentenceLines call under the same check as the height. There is nothing in an empty sentence for it to paint, and keeping the two together means the cursor only moves when something has been handed over for drawing. Clamping the gap count to zero would be a smaller change, but it would still add sentenceSpacing and put the secondary sentence at 120 in the first example, so it would not match the loop.

The secondary sentence has a related gap. Its guard only asks whether the list has any entries, so a list holding a single "//" passes, and when that sentence is current and highlighted it goes straight to drawSentenceLines. The line-by-line drawing treats "//" as a line to leave out, and drawSentenceLines probably has no such rule, so the slashes would probably appear on screen only while the sentence is highlighted. Asking instead whether any segment is something other than "//" settles this before either way of painting is chosen.

That question covers the empty list too, because a search through no segments finds nothing, so the separate size test is no longer needed. The null checks stay in front of it, since the search reads the list. I compare with the literal first, so a segment whose mText is null counts as a real line rather than failing inside this new check. What happens to such a segment afterwards is still decided by the drawing code, as it is now.

A secondary sentence that mixes "//" with real text still goes to drawSentenceLines whole when it is highlighted. Leaving out single lines there would mean building a different sentence or giving up the painting against time, and either would alter lyrics that have something to show. I keep the rule to sentences with no real line at all. The comment at the top of the class needs to say so, and also that an empty main sentence leaves y alone, because it now states that the spacing is always added.

A test should record the y values that reach the canvas. It should draw an empty main sentence with a one-line secondary sentence, once with highlight and once without, and expect the same starting position both times. A second case should pass a current, highlighted secondary sentence of only "//" and expect no drawing from it. A third should use a main sentence of one segment, where the advance is one lineHeight plus sentenceSpacing, to pin the smallest size at which the formula applies.

@@ -3,7 +3,9 @@
  * each LyricSegment as its own line and moving a y cursor down. When a sentence is current and
  * highlight is set, the inherited drawSentenceLines paints it against time; otherwise each segment
  * is drawn with one paint. The main sentence's full height plus sentenceSpacing is added to y
- * before the secondary sentence starts, so both share x and one vertical cursor.
+ * before the secondary sentence starts, so both share x and one vertical cursor. A main sentence
+ * with no segments draws nothing and leaves y where it was. A secondary sentence whose segments are
+ * all "//" draws nothing either, whether or not it is highlighted.
  */
 package com.bribetro.qrc;
 
@@ -29,10 +31,14 @@
         Paint paint = highlight ? lyricStyle.activePaint : lyricStyle.normalPaint;
         if (current) {
             if (highlight) {
-                this.drawSentenceLines(sentence, canvas, lyricStyle, x, y, width, time, segmentFlag, lineFlag);
-                // Skips the same height the loops below would cover: with 3 segments that is 3
-                // lineHeights, 2 lineSpacings and one sentenceSpacing.
-                y += segments.size() * lyricStyle.lineHeight + (segments.size() - 1) * lyricStyle.lineSpacing + sentenceSpacing;
+                // With no segments the loops below leave y alone, but the sum here would still move it
+                // by sentenceSpacing - lineSpacing, so an empty sentence is passed over.
+                if (segments.size() != 0) {
+                    this.drawSentenceLines(sentence, canvas, lyricStyle, x, y, width, time, segmentFlag, lineFlag);
+                    // Skips the same height the loops below would cover: with 3 segments that is 3
+                    // lineHeights, 2 lineSpacings and one sentenceSpacing.
+                    y += segments.size() * lyricStyle.lineHeight + (segments.size() - 1) * lyricStyle.lineSpacing + sentenceSpacing;
+                }
             } else {
                 for (int i = 0; i < segments.size(); ++i) {
                     segments.get(i).draw(canvas, x, y, paint, highlight, segmentFlag);
@@ -45,7 +51,9 @@
                 y += i < segments.size() - 1 ? lyricStyle.lineHeight + lyricStyle.lineSpacing : lyricStyle.lineHeight + sentenceSpacing;
             }
         }
-        if (subSentence != null && subSegments != null && subSegments.size() != 0) {
+        // The line-by-line loops below leave "//" segments out, but drawSentenceLines is given the
+        // whole sentence, so one with nothing else in it is dropped before either is chosen.
+        if (subSentence != null && subSegments != null && hasVisibleLine(subSegments)) {
             if (subCurrent) {
                 if (highlight) {
                     this.drawSentenceLines(subSentence, canvas, subStyle, x, y, width, time, segmentFlag, lineFlag);
@@ -69,4 +77,19 @@
             }
         }
     }
+
+    /*
+     * Tells whether any segment is something other than the "//" placeholder. An empty list has no
+     * visible line.
+     */
+    private static boolean hasVisibleLine(ArrayList<LyricSegment> segments) {
+        for (int i = 0; i < segments.size(); ++i) {
+            // The literal comes first so that a segment with null text counts as a real line here
+            // and is left to the drawing code.
+            if (!"//".equals(segments.get(i).mText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
